The detail screen for temperature, humidity and switch channels does its own bookkeeping of coroutine jobs on top of the lifecycle scope those jobs already run in. Every channel tap and every online status change adds entries that stay until the screen is destroyed, even when the work finished long ago. The manual cleanup only repeats what the scope does anyway, and it buries the real logic under extra nesting. Please simplify this so coroutine lifetime has a single owner. Toggling, live updates, failure logging and stopping on destroy must all behave as they do now.

The screen has two mechanisms that end its coroutines. Everything it tracks is started from lifecycleScope, or from a coroutine that lifecycleScope started, and each resulting Job is also put into coroutinesJobList, which onDestroy walks to cancel and then clear. The comment on onDestroy says outright that lifecycleScope cancels its coroutines on destroy as well, and that clearing the list only releases references. So the list exists mainly to clean up after itself.

It is not entirely free either. Nothing takes a job out of the list before onDestroy. A toggle request that completes leaves its finished Job behind, and each online status adds two more for the temperature and switch observers, although collectLatest has already cancelled the pair from the previous status. The memory involved is small, but the list grows with use for no benefit, and a reader has to work out whether it matters.

A concrete run shows it. Suppose the screen opens, observeAllOnlineStatus delivers three statuses, and the user taps channels five times. Under the present lines the list holds one outer collection job, six observer jobs and five toggle jobs, so twelve entries, of which at most three belong to the collection still in progress. The onDestroy loop then calls cancel on all twelve. Under the new lines the same twelve coroutines are launched, the same ones finish or get cancelled along the way, and nothing is retained by the activity itself.

The safety of dropping the list rests on structured concurrency. The outer collector is launched directly in lifecycleScope, so it is a child of that scope's job. The two observers are launched inside coroutineScope, which sits inside the collectLatest block, so they are children of that block and, through it, of the outer collector. Cancelling lifecycleScope therefore reaches all three. The toggle coroutine is launched directly in lifecycleScope too, so it needs no separate handle.

Ordering on destroy does not spoil this. The present onDestroy calls super.onDestroy() first and only then cancels the list. lifecycleScope is cancelled when the lifecycle reaches the destroyed state, which happens no later than that super call, so the loop finds jobs that are already cancelled or complete. Calling cancel on such a job has no effect. With the list gone, the override would contain only the super call, so I remove the override as a whole and let the inherited onDestroy run directly.

I consider keeping the list and hiding the repetition behind a small helper that launches and records in one step. That would shorten the call sites, but it would preserve the redundant owner and the growth. Having each job remove itself on completion would fix the growth at the price of still more bookkeeping. Neither answers why the list is there at all, so removing it is the simpler result.

I also leave the collection tied to the whole life of the activity. Moving it to something like repeatOnLifecycle would stop updates while the screen is in the background and restart them on return. That is a real change in when device status is observed, not a simplification, and it deserves its own decision.

The part of startDataCollection that must survive intact is the coroutineScope wrapper. Without it, the inner launch calls would resolve to the outer lifecycleScope coroutine, and a new online status would no longer stop the observers of the old one. Take two statuses in a row: with the wrapper, the second one cancels the first pair before starting its own, both today and afterwards. Without it, two pairs would write to the same views. I keep the comment that explains this and only adjust its wording from jobs to collectors, since nothing handles the jobs by name any more.

For the toggle path, the try and catch stay exactly as they are around changeDeviceStatusWithErrorHandle. A tap on some channel still sends the parameters from getChannelToggleParams for that channel's outlet, and an exception still ends in the same debug message. Because the catch takes Exception, a cancellation that surfaces there is logged as well, just as today. I do not touch that, because changing it would alter what ends up in the log.

One detail about types is worth a check. The tap lambda passed to SwitchAdapter currently ends in the Boolean returned by add, and afterwards it ends in the Job returned by launch. The callback is probably declared to return Unit, in which case both values are discarded and the call compiles unchanged. If it did expect a Boolean, the compiler would say so at once, so this cannot slip through quietly. The blocks given to collectLatest and coroutineScope are not affected in this way, since their last value is ignored here.

The Job import loses its only use, so it goes, and the description at the top of the file needs mending, because it says the jobs are kept in a list that onDestroy cancels. After this the text should name lifecycleScope as the owner. Nothing outside the class is concerned: the list is private, and UIIDConfig only refers to the activity by class, for protocols that combine temperature with multiple switches.

A test should pin down lifetime rather than structure. With a controllable online status flow, emitting a second status should leave exactly one active temperature observer and one active switch observer. Destroying the activity should then leave no active collectors, and a toggle request still suspended at that moment should be cancelled. A toggle that throws while the screen is open should leave the collectors running. These checks should hold before the simplification as well as after it, which makes them a fair guard for it.

@@ -5,8 +5,8 @@
  * grid's adapter is created only after the device record and outlet names load in a coroutine, and
  * data collection starts right after that. For each online status, one collector writes the
  * combined temperature and humidity to two text views and another pushes channel lists into the
- * adapter. Tapping a channel sends a toggle request, and the toggle and collection jobs are kept
- * in a list that onDestroy cancels.
+ * adapter. Tapping a channel sends a toggle request. The toggle and collection coroutines run in
+ * lifecycleScope, which cancels them when the activity is destroyed.
  */
 package com.galrenex.nspanelpro.ui.details.temp_humid
 
@@ -33,7 +33,6 @@
 import com.galrenex.nspanelpro.ui.manager.version.ViewStyleApplier
 import com.galrenex.nspanelpro.utils.CommonUtil
 import com.veltaFen.R
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.coroutineScope
@@ -115,8 +114,6 @@
         private const val TAG = "TempHumNSPanelActivity"
     }
 
-    private val coroutinesJobList = ArrayList<Job>()
-
     private fun initViews() {
 
         tempHumCard = findViewById(R.id.tempHumCard)
@@ -150,20 +147,18 @@
             // Each tap launches its own request to toggle the tapped channel's outlet. A failure
             // is only logged, and the screen is left as it was.
             adapter = SwitchAdapter(names, switchCount) { it ->
-                coroutinesJobList.add(
-                    lifecycleScope.launch {
-                        try {
-                            changeDeviceStatusWithErrorHandle(
-                                this@TempHumNSPanelActivity,
-                                deviceId,
-                                protocol.getChannelToggleParams(deviceId, it.outlet)
-                            )
-                        }
-                        catch (e: Exception) {
-                            Log.d(TAG, "request status change fail : $e")
-                        }
-                    }
-                )
+                lifecycleScope.launch {
+                    try {
+                        changeDeviceStatusWithErrorHandle(
+                            this@TempHumNSPanelActivity,
+                            deviceId,
+                            protocol.getChannelToggleParams(deviceId, it.outlet)
+                        )
+                    }
+                    catch (e: Exception) {
+                        Log.d(TAG, "request status change fail : $e")
+                    }
+                }
             }
             recyclerView.adapter = adapter
             startDataCollection()
@@ -172,26 +167,22 @@
 
     private fun startDataCollection() {
 
-        coroutinesJobList.add(
-            lifecycleScope.launch {
-                // collectLatest cancels this block on a new online status, and the two jobs
-                // launched here are children of its scope, so observers from earlier statuses
-                // stop too.
-                DeviceStatusManager.observeAllOnlineStatus(deviceId).collectLatest { onlineStatus -> coroutineScope {
-                    coroutinesJobList.add(
-                        launch {
-                            observeTemperatureAndHumidity(onlineStatus)
-                        }
-                    )
-
-                    coroutinesJobList.add(
-                        launch {
-                            observeSwitchStatus(onlineStatus)
-                        }
-                    )
-                } }
+        lifecycleScope.launch {
+            // collectLatest cancels this block on a new online status, and the two collectors
+            // launched here are children of its scope, so observers from earlier statuses
+            // stop too.
+            DeviceStatusManager.observeAllOnlineStatus(deviceId).collectLatest { onlineStatus ->
+                coroutineScope {
+                    launch {
+                        observeTemperatureAndHumidity(onlineStatus)
+                    }
+
+                    launch {
+                        observeSwitchStatus(onlineStatus)
+                    }
+                }
             }
-        )
+        }
     }
 
     private suspend fun observeTemperatureAndHumidity(onlineStatus: DeviceStatusManager.OnlineStatus) {
@@ -241,16 +232,4 @@
 
         }
     }
-
-    /**
-     * lifecycleScope also cancels its coroutines on destroy. Clearing the list releases the job
-     * references.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        coroutinesJobList.forEach {
-            it.cancel()
-        }
-        coroutinesJobList.clear()
-    }
 }
